The FSM tracer relies entirely on callers pairing every start with an end using the same arguments, and it checks none of it. A transition abandoned by an exception leaves its tag open when the FSM ends. An end call with a wrong name or id closes a tag that was never opened, and calls on an FSM that was never started or is already ended go through as well. The trace should stay well-formed: ending an FSM should close whatever transitions are still open in it, and calls that do not pair up should be reported as trace failures instead of being written.

Today every method in FsmTracer is stateless apart from the two id counters. traceFsmStart opens a tag named dfsm.N, traceTransitionStart opens a tag named after the transition under it, and traceTransitionStartEx opens two nested tags, the name under the FSM and name:id under the name. The end methods close exactly the tags their arguments name, with no memory of what was actually opened. The header comment states the contract plainly: start and end calls must be paired with the same arguments. Nothing enforces it.

That contract breaks easily in the code that uses this class. A transition in a real FSM usually runs user code, and if that code throws, the end call is skipped. The FSM end still comes later, so traceFsmEnd closes the dfsm tag over a transition tag that is still open. Likewise traceTransitionEndEx takes a transId that must be the value traceTransitionStartEx returned; if it is not, it closes name:transId under the name, a tag that never existed, and then closes the name tag itself, which may belong to another call. And the start of a transition on an FSM id that was never started emits a tag start under a parent that was never opened.

Take a concrete case like the sample application's flow. traceFsmStart("account_scenario") returns 1, then traceTransitionStart(1, "deposit") opens deposit under dfsm.1. If the deposit code throws and the caller goes straight to traceFsmEnd(1), today the output is the end node for dfsm.1 and traceTagEnd(fsm, dfsm.1, null), with deposit never closed. With the new bookkeeping, traceFsmEnd first finds deposit still open, writes an end-transition node with name deposit and fsm dfsm.1, closes deposit under dfsm.1, and only then writes the FSM end node and closes dfsm.1.

A second case: traceTransitionStartEx(1, "deposit") returns 7, but the caller passes 8 to traceTransitionEndEx. Today that writes an end-transition node with id 8 and closes deposit:8 and deposit. With the change, no open transition matches name deposit and id 8, so nothing is written and a failure with the short description "Unbalanced start and end calls" is traced; deposit:7 stays open until its proper end call or until the FSM ends and closes it.

The tracer needs to remember, per FSM, which transitions are open. I keep a map from FSM id to a deque of open transitions, most recent first, guarded by the same FsmTracer.class lock that already protects the counters. traceFsmStart registers an empty deque under the lock together with the counter increment, and traceFsmEnd removes it. A small nested class holds the transition name and id, with id 0 meaning a plain transition from traceTransitionStart; transCounter is pre-incremented from zero, so traceTransitionStartEx never hands out 0 in practice.

Matching an end call goes by name and id together. traceTransitionEnd looks for a plain transition of that name, traceTransitionEndEx for the given name and id. If the match is not on top of the stack, the transitions above it were opened later and left open, so they are ended first, innermost first, and then the matched one. This is the same nesting rule the tags themselves follow, and it keeps the tag tree balanced without guessing. Both end methods share one private routine that pops and ends, and the writing of one end-transition node plus its tag closes lives in a single helper so that the normal path, the recovery path in traceFsmEnd and the nested-close path all produce identical output. For a correctly paired call the output is exactly what it is today: the same node attributes and the same traceTagEnd calls in the same order.

The alternative the code suggests is to simply trust the caller and document harder, which is what the header already does. Another is to throw from the end methods on a mismatch, but a tracer should not take down the traced program, and FsmTracer already has a failure channel through ErrorTracer.traceFailure. I reuse it: a new failure kind indexed into shortDescs, alongside the existing indeterminism one, and the comment on shortDescs now names both valid indexes since the claim that only 0 is valid becomes false.

The one subtle point is the last argument to ErrorTracer.traceFailure, which traceFailure passes as 2. It is probably the number of stack frames to skip so that the failure points at the caller of the public method. My reporting helper sits one frame deeper than traceFailure does, since the public method calls the helper which calls ErrorTracer, so I pass 3. That only holds if the helper is called directly from the public method, which is why the private end routine returns a boolean and the public end methods do the reporting themselves rather than the routine. Whether ErrorTracer really counts frames this way still has to be checked.

Edge cases: starting a transition on an FSM that is not open (never started, or already ended) now reports a failure and opens no tag. traceTransitionStartEx still increments the counter and still returns the id in that case, so its signature and the documented example comment stay true; the matching end call will then also report, which is accurate since nothing was opened. Ending an FSM twice reports on the second call and writes nothing. A transition name of null would break a plain equals, so the match compares with a null-safe check. Passing 0 as transId to traceTransitionEndEx would match a plain transition of that name, which is an odd but harmless consequence of using 0 as the plain marker.

Tracing happens outside the lock, as it does today for the counters; only the map and deques are touched under it. Two threads working on the same FSM could interleave their tag output as before, but the bookkeeping itself stays consistent. Removing the FSM's deque in traceFsmEnd under the lock and then iterating it outside is safe because no other thread can reach that deque once it is out of the map.

The remaining methods, traceState, traceIterationVariable, traceSummary and traceBrowserMessage, only write nodes and open no tags, so they do not need the bookkeeping. I leave them as they are rather than widening the change.

Callers already in the program pair every call correctly: the sample application starts deposit and withdraw and ends each before ending the FSM, and passes the returned transId straight back. Its output is therefore unchanged, and traceFailure with FAILURE_INDETERM behaves exactly as before. The new imports are all from java.util.

Tests should pin down that a correctly paired sequence produces the same node and tag sequence as before; that traceFsmEnd with one or two open transitions ends them most recent first before the FSM end node; that ending an outer transition while an inner one is open closes the inner first; that traceTransitionEndEx with a wrong id writes nothing and traces an unbalanced failure; that a start or end on an unknown or already ended FSM reports instead of writing; and that the failure location points at the caller of the public method.

@@ -12,6 +12,11 @@
 import com.galdafen.aspectrace.Tracer;
 import com.galdafen.aspectrace.error.ErrorTracer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,14 +28,19 @@
     // different types of failures...
     public static final int FAILURE_INDETERM = 0;
 
+    /** Start and end calls that do not pair up, reported by FsmTracer itself. */
+    public static final int FAILURE_UNBALANCED = 1;
+
     public static final String ASPECT = "fsm";
 
     /**
-     * Indexed by the kind passed to traceFailure, so kind must be a valid index, here only
-     * FAILURE_INDETERM (0); any other value throws ArrayIndexOutOfBoundsException.
+     * Indexed by the kind passed to traceFailure, so kind must be a valid index, here
+     * FAILURE_INDETERM (0) or FAILURE_UNBALANCED (1); any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String shortDescs[] = {
-        "Indeterministic behavior"
+        "Indeterministic behavior",
+        "Unbalanced start and end calls"
     };
 
     // Counters used to generate ids
@@ -41,6 +51,93 @@
      * incremented only under the FsmTracer.class lock.
      */
     private static int transCounter = 0;
+
+    /**
+     * Transitions still open in each started FSM, keyed by FSM id, most recent first. An FSM is
+     * present from traceFsmStart until traceFsmEnd. Guarded by the FsmTracer.class lock.
+     */
+    private static final Map<Integer, Deque<OpenTransition>> openTransitions = new HashMap<Integer, Deque<OpenTransition>>();
+
+    /** A transition whose tags are open; id is 0 for transitions started by traceTransitionStart. */
+    private static final class OpenTransition {
+        final String name;
+        final int id;
+
+        OpenTransition(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        boolean matches(String transName, int transId) {
+            return id == transId && (name == null ? transName == null : name.equals(transName));
+        }
+    }
+
+    private static boolean pushTransition(int fsmId, OpenTransition t) {
+        synchronized (FsmTracer.class) {
+            Deque<OpenTransition> open = openTransitions.get(fsmId);
+            if (open == null) {
+                return false;
+            }
+            open.push(t);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the transition off its FSM's stack together with every transition opened after it
+     * and still open, in the order they have to be closed. Returns null if the FSM is not open
+     * or the transition is not open in it.
+     */
+    private static List<OpenTransition> popTransitions(int fsmId, String transName, int transId) {
+        synchronized (FsmTracer.class) {
+            Deque<OpenTransition> open = openTransitions.get(fsmId);
+            if (open == null) {
+                return null;
+            }
+            int depth = 0;
+            boolean found = false;
+            for (OpenTransition t : open) {
+                depth++;
+                if (t.matches(transName, transId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            List<OpenTransition> res = new ArrayList<OpenTransition>(depth);
+            for (int i = 0; i < depth; i++) {
+                res.add(open.pop());
+            }
+            return res;
+        }
+    }
+
+    /** Writes the end-transition node and closes the tags opened for t. */
+    private static void endTransition(String fid, OpenTransition t) {
+        if (t.id == 0) {
+            TraceNode n = new TraceNode("end-transition", "name", t.name, "fsm", fid);
+            traceNode(n);
+            Tracer.traceTagEnd(ASPECT, t.name, fid);
+        } else {
+            String tid = t.name + ":" + t.id;
+            TraceNode n = new TraceNode("end-transition", "name", t.name, "fsm", fid, "id", Integer.toString(t.id));
+            traceNode(n);
+            // Closes the tags in the reverse order of traceTransitionStartEx.
+            Tracer.traceTagEnd(ASPECT, tid, t.name);
+            Tracer.traceTagEnd(ASPECT, t.name, fid);
+        }
+    }
+
+    /**
+     * Reports a start or end call that does not pair up. Must be called directly from the public
+     * method: it sits one frame deeper than traceFailure, so the depth passed is one more.
+     */
+    private static void traceUnbalanced(String desc) {
+        ErrorTracer.traceFailure(FsmTracer.ASPECT, shortDescs[FAILURE_UNBALANCED], desc, null, 3);
+    }
 
     private static void traceNode(TraceNode n) {
         TraceMessage msg = new TraceMessage(ASPECT, n);
@@ -64,6 +161,7 @@
         int res;
         synchronized (FsmTracer.class) {
             res = ++fsmCounter;
+            openTransitions.put(res, new ArrayDeque<OpenTransition>());
         }
 
         String id = "dfsm." + res;
@@ -76,6 +174,19 @@
 
     public static void traceFsmEnd(int fsmId) {
         String fid = createFsmId(fsmId);
+        Deque<OpenTransition> open;
+        synchronized (FsmTracer.class) {
+            open = openTransitions.remove(fsmId);
+        }
+        if (open == null) {
+            traceUnbalanced("End of FSM " + fid + " that is not open");
+            return;
+        }
+        // Transitions left open, e.g. abandoned by an exception, are ended here, most recent
+        // first, so that the FSM tag is not closed over open transition tags.
+        for (OpenTransition t : open) {
+            endTransition(fid, t);
+        }
         TraceNode n = new TraceNode("end", "name", fid);
         traceNode(n);
         Tracer.traceTagEnd(ASPECT, fid, null);
@@ -89,6 +200,10 @@
 
     public static void traceTransitionStart(int fsmId, String transName) {
         String fid = createFsmId(fsmId);
+        if (!pushTransition(fsmId, new OpenTransition(transName, 0))) {
+            traceUnbalanced("Start of transition " + transName + " in FSM " + fid + " that is not open");
+            return;
+        }
         Tracer.traceTagStart(ASPECT, transName, fid);
         TraceNode n = new TraceNode("start-transition", "name", transName, "fsm", fid);
         traceNode(n);
@@ -102,6 +217,10 @@
 
         String tid = transName + ":" + res;
         String fid = createFsmId(fsmId);
+        if (!pushTransition(fsmId, new OpenTransition(transName, res))) {
+            traceUnbalanced("Start of transition " + tid + " in FSM " + fid + " that is not open");
+            return res;
+        }
         // Opens two nested tags, the transition name under the FSM and then a per-call tag under
         // it. With fsmId 3, name go and counter 7, these are go under dfsm.3 and go:7 under go,
         // and 7 is returned for traceTransitionEndEx.
@@ -113,21 +232,34 @@
     }
 
     public static void traceTransitionEnd(int fsmId, String transName) {
-        String fid = createFsmId(fsmId);
-        TraceNode n = new TraceNode("end-transition", "name", transName, "fsm", fid);
-        traceNode(n);
-        Tracer.traceTagEnd(ASPECT, transName, fid);
+        if (!endTransitions(fsmId, transName, 0)) {
+            traceUnbalanced("End of transition " + transName + " in FSM " + createFsmId(fsmId) + " that is not open");
+        }
     }
     
     public static void traceTransitionEndEx(int fsmId, String transName, int transId) {
-        String tid = transName + ":" + transId;
-        String fid = createFsmId(fsmId);
-        TraceNode n = new TraceNode("end-transition", "name", transName, "fsm", fid, "id", Integer.toString(transId));
-        traceNode(n);
-        // Closes the tags in the reverse order of traceTransitionStartEx; transId must be the
-        // value that call returned, or the tag closed is not the one opened.
-        Tracer.traceTagEnd(ASPECT, tid, transName);
-        Tracer.traceTagEnd(ASPECT, transName, fid);
+        // transId must be the value traceTransitionStartEx returned; otherwise the call is
+        // reported as unbalanced instead of closing a tag that was never opened.
+        if (!endTransitions(fsmId, transName, transId)) {
+            traceUnbalanced("End of transition " + transName + ":" + transId + " in FSM " + createFsmId(fsmId)
+                    + " that is not open");
+        }
+    }
+
+    /**
+     * Ends the transition and any transitions started after it and still open, innermost first.
+     * Returns false, writing nothing, if the transition is not open in the FSM.
+     */
+    private static boolean endTransitions(int fsmId, String transName, int transId) {
+        List<OpenTransition> closing = popTransitions(fsmId, transName, transId);
+        if (closing == null) {
+            return false;
+        }
+        String fid = createFsmId(fsmId);
+        for (OpenTransition t : closing) {
+            endTransition(fid, t);
+        }
+        return true;
     }
 
     public static void traceIterationVariable(int fsmId, String type, String name, Object value) {
